Two file checks in the HardwareConfiguration tests do not prove what they claim. The corruption step writes a fixed zero into the barcode entry, which changes nothing if that byte is already zero. The too-short-partition test never looks at the file itself. Both checks should really test the file on disk.

The corruption step in the ST917 test seeks to 536 + 3, inside the barcode entry with id 1, and writes 0. It then reloads and expects the barcode setting to fall back to DefaultTriggedByPinXorU. Whether that byte was changed at all depends on what the store wrote there for ZebraSE4710. If byte 3 of the entry is already 0x00, for example the zero high byte of a small little-endian field, the file stays the same. The checksum still matches and the assertion fails for a reason that has nothing to do with the store. A different store layout could leave the byte at zero and quietly turn the test into a false failure. If the byte was 0x41, writing 0 works. If it was 0x00, the file is unchanged.

I want the tamper step to be certain to change the byte, whatever the store put there. Picking a different constant has the same weakness. So the test reads the byte first and writes back its bitwise complement masked to a byte, ~original & 0xFF. For any value from 0 to 255 this differs from the original: 0x00 becomes 0xFF and 0x41 becomes 0xBE. The file is 2048 bytes long, so read() returns a real byte and never -1 there. The later assertions stay as they are: the barcode setting falls back to its default while LF still reads BuildOut.

The short-partition test is named for what happens on disk, yet besides the exception it only checks getLfConfiguration(). That value could come from memory. It also says nothing if the store grew the file before refusing the write. Asserting that the partition is still exactly 520 bytes after the UnsupportedOperationException checks the "not written" part directly.

I leave out a reload against the 520-byte file. The LF entry probably sits past byte 520, and how the store behaves when reading a file that short is a separate question. It probably needs a test of its own and should not be folded into this one.

@@ -97,10 +97,14 @@
 
 		// an entry whose checksum does not match (barcode, id 1, at 512 + 16 + 4 + 4) is not a setting
 		try (RandomAccessFile raf = new RandomAccessFile(partition, "rw")) {
-			// One byte of the barcode entry is changed. Afterwards only that setting falls back to
-			// its default while LF still reads BuildOut, so a bad entry affects only itself.
+			// One byte of the barcode entry is flipped, so it differs whatever the store wrote there
+			// (writing a fixed value would change nothing if the byte already held it). Afterwards
+			// only that setting falls back to its default while LF still reads BuildOut, so a bad
+			// entry affects only itself.
 			raf.seek(536 + 3);
-			raf.write(0);
+			int original = raf.read();
+			raf.seek(536 + 3);
+			raf.write(~original & 0xFF);
 		}
 		config.reloadConfigStore();
 		assertEquals(BarcodeModelConfiguration.DefaultTriggedByPinXorU, config.getBarcodeModelConfiguration());
@@ -147,6 +151,8 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
+		// The refused write must leave the partition as it was, not extend it to fit the table.
+		assertEquals(520, partition.length());
 		assertEquals(LfConfiguration.DefaultAsBuildIn, config.getLfConfiguration());
 	}
 }
